When the bank account reconnect screen closes, the screen that opened it has no way to learn what happened. The user sees a toast, but the opener cannot tell a reconnect from a resync, a failure, a cancelled attempt or a removed account, so it cannot decide whether to refresh its funding data or prompt again.

Let an interested opener find out how the attempt ended and for which account. Openers that do not care must keep working as they are, and toasts, analytics and the way the screen closes should stay the same.

This screen has no visible UI of its own, so its results matter only through their side effects. According to the header comment, the presenter reports results through navigate, which shows toasts, logs analytics and closes the screen. All of those effects address the user or the analytics backend. None of them addresses the code that opened the screen, and that is the gap I want to close.

The gap is worth closing because the screen has several entry points. It is created through newInstance from the deep link handler, the notifications screen, the dashboard's reverify factory, two navigation delegates and the screen for editing an ACH account. Any of these may reasonably want to reload an account after a successful reconnect, or leave a warning in place after a cancelled one. I have not checked which of them will use the information first, so the result has to be optional.

I choose the fragment result API, because it lets an opener register a listener under a key without holding a reference to this fragment. A callback passed to newInstance would not survive recreation of the fragment, and every caller would have to deal with an extra parameter. Another route is to push the outcome into the activity-scoped RefreshViewModel, but that class lives elsewhere and would need new members. The fragment library is already in use here, although setFragmentResult needs version 1.3 or later of it, so the version the project resolves should be confirmed.

The next question is which fragment manager carries the result. closeScreen works on the activity, through a safe call, so I publish on the activity's supportFragmentManager in the same way. An opener that is a fragment hosted directly by the activity can then listen on its own parentFragmentManager. An opener nested in a child fragment manager has to register on the activity's manager instead. The safe call also means that publishing does nothing once the fragment is detached, where parentFragmentManager would throw.

Five outcomes cover the ways an attempt can end: RECONNECTED, RESYNCED, FAILED, CANCELLED and ACCOUNT_REMOVED. I make them an enum, so that a listener can use an exhaustive when instead of comparing strings. EditAccount.Error and SyncPlaidAccount.Error both map to FAILED, since the opener's choice is probably the same in either case. The bundle also carries accountId, because a host that deals with several accounts needs to know which one the outcome concerns.

I prefer one mapping from state to outcome, consulted at the start of navigate, over a publish call in each branch. The mapping keeps the final states together, and its else branch returns null, so a Loading state publishes nothing. Publishing comes before the when for a reason: closing the screen may detach the fragment, and a publish after that point would find no activity and lose the outcome. The cost is that a listener whose lifecycle is already started runs before this screen shows its toast, which seems acceptable.

Cancellation does not arrive through navigate, so onExit needs its own call. The right place is inside the if (!resync) check, next to the close it describes. When resync is true, an exit leaves closing to the sync result, and reporting CANCELLED there would announce an ending that has not happened yet. A single resync attempt would then yield two contradictory outcomes.

Take accountId 42 and an EditAccount.Error state. Today navigate goes straight to its when and shows the toast, and the opener receives nothing. With the new code, the opener's listener first gets a bundle in which RESULT_ACCOUNT_ID is 42 and RESULT_OUTCOME is FAILED, and then the same branch runs. If the user instead leaves the bank flow with an ordinary exit status and resync is false, today the screen only closes, or sets shouldCloseScreen when state is saved. Afterwards the listener also gets 42 with CANCELLED, and the close or its deferral follows unchanged.

Timing needs some care when the result arrives after instance state is saved. Setting a fragment result is not a transaction, so it does not hit the state loss check that makes the close wait for onResume. The fragment manager keeps the bundle until the listener's lifecycle is at least started, so publishing needs no deferral of its own. One limit remains: if the user leaves in a way that triggers neither onExit nor a final state, no result is published, and an opener must not read silence as success or failure. I state that in the KDoc of the enum.

Tests should register a listener on the activity's fragment manager and drive navigate with each final state, checking both the outcome and the account id. A Loading state must deliver nothing. For onExit, one case should expect CANCELLED without a prior reSync, and another should call reSync first and expect no result until the sync state arrives. The header comment also needs a sentence about the published outcome, since it summarises what the screen does with its results.

@@ -4,7 +4,8 @@
  * from this screen's view model and the activity-scoped RefreshViewModel. The presenter reports
  * results through navigate, which shows toasts, logs analytics and closes the screen. A close that
  * arrives after instance state is saved is held in shouldCloseScreen and carried out in the next
- * onResume.
+ * onResume. How the attempt ended is also published as a fragment result on the activity's fragment
+ * manager, so that the screen that opened this one can react to it.
  */
 package me.greenlight.settings.parent.funding.sources.edit
 
@@ -130,6 +131,9 @@
     override fun renderFromDataModel(dataModel: FundingAccountsDataModel) {}
 
     override fun navigate(state: FundingAccountsState) {
+        // Published before the state is handled, because closing the screen may detach the fragment
+        // from the activity whose fragment manager carries the result.
+        outcomeOf(state)?.let { publishOutcome(it) }
         when (state) {
             is FundingAccountsState.EditAccount.Error -> {
                 toaster.showToast(requireActivity(),
@@ -222,6 +226,7 @@
             // For example, after reSync has set resync, an exit with any other status does nothing
             // here, and SyncPlaidAccount success or error closes the screen instead.
             if (!resync) {
+                publishOutcome(Outcome.CANCELLED)
                 if (!isStateSaved) {
                     closeScreen()
                 } else shouldCloseScreen = true
@@ -234,15 +239,57 @@
         fundingAccountsPresenter.dispatch(FundingAccountsAction.SyncPlaidAccount(accountId))
     }
 
+    /**
+     * Maps a final state to the outcome reported to the opener; null means that the state does not
+     * end the attempt.
+     */
+    private fun outcomeOf(state: FundingAccountsState): Outcome? = when (state) {
+        is FundingAccountsState.EditAccount.Success -> Outcome.RECONNECTED
+        is FundingAccountsState.SyncPlaidAccount.Success -> Outcome.RESYNCED
+        is FundingAccountsState.EditAccount.Error,
+        is FundingAccountsState.SyncPlaidAccount.Error -> Outcome.FAILED
+        is FundingAccountsState.DeletedPlaidAccountId -> Outcome.ACCOUNT_REMOVED
+        else -> null
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply {
+            putInt(RESULT_ACCOUNT_ID, accountId)
+            putSerializable(RESULT_OUTCOME, outcome)
+        }
+        // Setting a result is not a transaction, so unlike the close it needs no isStateSaved check.
+        activity?.supportFragmentManager?.setFragmentResult(RESULT_KEY, result)
+    }
+
     private fun closeScreen() {
         // Safe call, so nothing happens when the fragment is no longer attached to an activity.
         activity?.popBackStack()
+    }
+
+    /**
+     * How an attempt to reconnect or resync the account ended. Nothing is published when the screen
+     * is left without an exit callback or a final state.
+     */
+    enum class Outcome {
+        RECONNECTED,
+        RESYNCED,
+        FAILED,
+        CANCELLED,
+        ACCOUNT_REMOVED
     }
 
     companion object {
         private const val TAG = "EditPlaidRefreshAccountFragment"
         private const val ARG_ACCOUNT_ID = "ARG_ACCOUNT_ID"
         private const val ARG_PUBLIC_TOKEN = "ARG_PUBLIC_TOKEN"
+
+        /**
+         * Request key to listen for on the activity's fragment manager. The result holds the
+         * account id as an Int and the [Outcome] as a Serializable.
+         */
+        const val RESULT_KEY = "EditPlaidRefreshAccountFragment.RESULT"
+        const val RESULT_ACCOUNT_ID = "RESULT_ACCOUNT_ID"
+        const val RESULT_OUTCOME = "RESULT_OUTCOME"
 
         /**
          * Use this factory method to create a new instance of
